Reading a conversation's summary is fragile today. The summary text and the summarised-message count come from two separate store reads. A caller that needs both pays for two round trips and can get text from one save and a count from another. Decoding is also strict. If a stored summary object carries the SUMMARY tag plus any extra field, the whole JSON string comes back as the summary text with a count of 0. I want both values from one read through a public `summarySnapshot()`, and tolerant decoding of tagged objects. Plain-text summaries must behave as they do now.

Both getters start with `store.getSummary(ChatMemoryContext.getConversationId())`. Each one then runs its own `parseSummaryData` and keeps the half it needs. `getSummary` returns the text when the type matches `SUMMARY_TYPE` and the raw string otherwise. `getSummarizedMessageCount` returns the count in the same case and 0 otherwise. A summarising caller almost always needs both values, so it reads and parses the same stored string twice. If a `saveSummary` lands between the two calls, the text and the count describe different summaries, and nothing in the class can tell.

Parsing goes through `OBJECT_MAPPER.readValue(rawData, SummaryData.class)`. The mapper is a plain `new ObjectMapper()`, so unknown properties are an error. Take a stored object with a text of "abc", the `SUMMARY_TYPE` tag, a count of 5 and one extra field such as "model". The parse throws, `parseSummaryData` returns null, `getSummary` returns the whole JSON string and `getSummarizedMessageCount` returns 0. The model would then be fed raw JSON as its summary, and the summariser would think nothing had been covered. A hand-written or migrated record trips this just as easily as a newer writer does.

I want a single decoding step that produces an immutable view holding the text, the covered count, and whether the value came from a tagged object. A public `summarySnapshot()` reads the store once and decodes. Both existing getters become thin wrappers over it, so their contracts stay the same. For nothing stored, the view has text null and count 0, which matches today's early returns. I return an empty view rather than null, so callers can chain on it without a check.

For decoding I use `readTree` and inspect the nodes myself instead of binding to `SummaryData`. The simplest alternative would be to tell Jackson to ignore unknown properties on `SummaryData`. That fixes extra fields but leaves the field rules to mapper coercion: a count that is not a usable integer still throws, and the decision to fall back stays hidden inside Jackson. Reading the tree makes each rule explicit. `SummaryData` keeps its current role as the shape `serializeSummaryData` writes, so the stored format does not change at all.

The rules follow what the strict binding accepts today, apart from ignoring unknown fields. The root must be a JSON object. `type` must be textual and equal to `SUMMARY_TYPE`; otherwise the value is not ours and the raw string comes back, as now.

`text` may be missing or null, which gives a null text. That matches today, where a tagged object without text makes `getSummary` return null. A scalar `text` is taken through `asText()`, which mirrors Jackson's coercion of numbers and booleans into a String. An object or array as `text` makes the whole value unstructured, just as the binding fails on it today.

`count` may be missing or null, which gives 0, as with the primitive `int` parameter now. It may also be a number within int range, or text that parses as an int. Anything else, such as an array, an out-of-range number or unparsable text, marks the value as unstructured. That keeps today's answer of raw string and count 0 for a truly malformed count, rather than guessing a number.

I also check cheaply whether the first non-whitespace character is an opening brace before calling the parser. Anything else cannot be a JSON object. The binding already rejects top-level strings, numbers and arrays for `SummaryData`, so this changes no results. What it saves is an exception and a debug log line on every read of a plain-text summary, and plain text is the ordinary case for hand-written or legacy data. The debug message on a real parse failure keeps its exact wording.

Worked examples under the new lines. The JSON from `saveSummary("greetings", 2)` decodes to text "greetings", count 2, structured, so the getters still return "greetings" and 2. A stored "written by hand" fails the brace check and decodes to that text with count 0 and not structured, so `getSummary` still returns it unchanged. The object with the extra "model" field now gives "abc" and 5. An object whose `type` is some other string still comes back raw with count 0.

Some edge cases need care. `readTree` on whitespace-only content can return a missing node rather than throwing, so I test `isObject()` and also allow for a null root instead of assuming an object. Trailing text after a complete object is ignored by both `readValue` and `readTree` by default, so that behaves as before. If `serializeSummaryData` falls back to the bare summary and that summary happens to be a tagged JSON object, it is read as structured. That was already true with the binding, so nothing new is introduced there.

The snapshot type is a public static nested class, because callers outside the package must be able to name the return type of `summarySnapshot()`. Its constructor and the shared empty instance stay private to the enclosing class, since only the decoder should create them. It exposes `getText()`, `getSummarizedMessageCount()`, `isStructured()` and `hasSummary()`. The last one lets a caller tell an absent summary from a present one without comparing against null by hand.

Other places need updating too. A new import of `JsonNode` is required. The file header says readers fall back to plain text when the stored string is not such an object; it should now also say that tagged objects with extra fields are accepted and that one read yields both values. The comment on the `SummaryData` fields says readers use text and count only when the type matches. That stops being true once reads go through the tree decoder, so I reword it to describe `SummaryData` as the write-side shape. The `@JsonCreator` constructor stays, since it is still a valid way to bind the class.

Existing callers are unaffected. The summarisation advisor tests assert `getSummary` and `getSummarizedMessageCount` for strings this class itself wrote. The memory tests cover a hand-written plain string, clearing, and the `maxMessages(0)` rejection. None of those paths produce a different result, and `messages`, `add`, `clear` and the builder are untouched.

Tests should pin down several things. A tagged object with an extra field gives its text and count. An untagged object and plain text both come back raw with count 0 and are not structured. A count given as numeric text parses, while an array count falls back to raw. A missing text under the tag yields null. An empty store gives the empty view with `hasSummary()` false. `summarySnapshot()` must agree with both getters after `saveSummary`, and must return the empty view after `clearSummary`.

@@ -3,13 +3,16 @@
  * id from ChatMemoryContext on every call, so that context must be set before each method runs.
  * Messages pass straight to the store, and reads hand maxMessages to it as the limit. Summaries
  * are written as a small JSON object holding the text, the SUMMARY tag and the covered count. When
- * the stored string is not such an object, readers fall back to treating it as plain text.
+ * the stored string is not such an object, readers fall back to treating it as plain text. A
+ * tagged object is accepted even when it carries extra fields, and summarySnapshot() returns the
+ * text and the covered count from a single store read so the two always belong together.
  */
 package kd.ai.nova.core.memory.chat;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -79,8 +82,8 @@
      */
     private static class SummaryData {
         /**
-         * Mirrors the stored JSON object; readers use text and count only when type equals
-         * SUMMARY.
+         * The shape written by saveSummary. Reads go through the tree decoder instead, which
+         * accepts extra fields and uses text and count only when type equals SUMMARY.
          */
         private final String text;
         private final String type;
@@ -115,22 +118,87 @@
     /**
      * 解析摘要数据（JSON 或 plain-text）
      */
-    private SummaryData parseSummaryData(String rawData) {
-        // Null or empty input yields null, which callers read as "no structured summary".
+    private SummarySnapshot decodeSummary(String rawData) {
+        // Null or empty input means nothing is stored.
         if (rawData == null || rawData.isEmpty()) {
+            return SummarySnapshot.EMPTY;
+        }
+
+        SummarySnapshot structured = parseStructuredSummary(rawData);
+        if (structured != null) {
+            return structured;
+        }
+
+        // 回退：plain-text 格式没有计数，返回原始字符串和 0
+        return new SummarySnapshot(rawData, 0, false);
+    }
+
+    /**
+     * Reads a tagged summary object. Returns null when the value is not a JSON object, lacks the
+     * SUMMARY tag, or holds a text or count that cannot be used, so callers fall back to the raw
+     * string. Extra fields in the object are ignored.
+     */
+    private SummarySnapshot parseStructuredSummary(String rawData) {
+        // Only a JSON object can carry the SUMMARY tag, so plain text such as "hello" skips the
+        // parser entirely.
+        if (!looksLikeJsonObject(rawData)) {
             return null;
         }
 
         // 尝试作为 JSON 解析
+        JsonNode root;
         try {
-            return OBJECT_MAPPER.readValue(rawData, SummaryData.class);
+            root = OBJECT_MAPPER.readTree(rawData);
         } catch (JsonProcessingException e) {
             // 作为 plain-text 回退
             log.debug("Failed to parse summary data as JSON, treating as plain text: {}", e.getMessage());
-            // Any JSON failure returns null instead of throwing, so callers fall back to the raw
-            // string. Plain text such as "hello" is one such failure.
-            return null;
-        }
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+
+        JsonNode typeNode = root.get("type");
+        if (typeNode == null || !typeNode.isTextual() || !SUMMARY_TYPE.equals(typeNode.asText())) {
+            return null;
+        }
+
+        JsonNode textNode = root.get("text");
+        String text;
+        if (textNode == null || textNode.isNull()) {
+            text = null;
+        } else if (textNode.isValueNode()) {
+            text = textNode.asText();
+        } else {
+            return null;
+        }
+
+        JsonNode countNode = root.get("count");
+        int count;
+        if (countNode == null || countNode.isNull()) {
+            count = 0;
+        } else if (countNode.isNumber() && countNode.canConvertToInt()) {
+            count = countNode.asInt();
+        } else if (countNode.isTextual()) {
+            try {
+                count = Integer.parseInt(countNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return new SummarySnapshot(text, count, true);
+    }
+
+    private static boolean looksLikeJsonObject(String rawData) {
+        for (int i = 0; i < rawData.length(); i++) {
+            char c = rawData.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,40 +218,25 @@
 
     @Override
     public String getSummary() {
-        String rawData = store.getSummary(ChatMemoryContext.getConversationId());
-        if (rawData == null || rawData.isEmpty()) {
-            return null;
-        }
-
-        // 解析 JSON 或 plain-text
-        SummaryData data = parseSummaryData(rawData);
         // Example: a stored object with text "abc", type SUMMARY and count 5 returns "abc". A
-        // stored plain "abc" fails parsing and is returned unchanged.
-        if (data != null && SUMMARY_TYPE.equals(data.getType())) {
-            return data.getText();
-        }
-
-        // 回退：返回原始字符串
-        return rawData;
+        // stored plain "abc" is returned unchanged.
+        return summarySnapshot().getText();
     }
 
     @Override
     public int getSummarizedMessageCount() {
-        String rawData = store.getSummary(ChatMemoryContext.getConversationId());
-        if (rawData == null || rawData.isEmpty()) {
-            return 0;
-        }
-
-        // 解析 JSON 获取计数
-        SummaryData data = parseSummaryData(rawData);
         // Plain text, or an object with a different type, yields 0, because only the tagged JSON
         // carries a count.
-        if (data != null && SUMMARY_TYPE.equals(data.getType())) {
-            return data.getCount();
-        }
-
-        // 回退：plain-text 格式没有计数，返回 0
-        return 0;
+        return summarySnapshot().getSummarizedMessageCount();
+    }
+
+    /**
+     * Reads the summary text and the covered message count for the current conversation from a
+     * single store read, so both values always come from the same saved summary. Never returns
+     * null; when nothing is stored the snapshot has no text and a count of 0.
+     */
+    public SummarySnapshot summarySnapshot() {
+        return decodeSummary(store.getSummary(ChatMemoryContext.getConversationId()));
     }
 
     @Override
@@ -210,6 +263,51 @@
         return store.getTotalMessageCount(ChatMemoryContext.getConversationId());
     }
 
+    /**
+     * 一次读取得到的摘要视图：文本、已覆盖的消息数，以及是否来自带 SUMMARY 标记的 JSON
+     */
+    public static final class SummarySnapshot {
+        private static final SummarySnapshot EMPTY = new SummarySnapshot(null, 0, false);
+
+        private final String text;
+        private final int summarizedMessageCount;
+        private final boolean structured;
+
+        private SummarySnapshot(String text, int summarizedMessageCount, boolean structured) {
+            this.text = text;
+            this.summarizedMessageCount = summarizedMessageCount;
+            this.structured = structured;
+        }
+
+        /**
+         * The summary text, the raw stored string for plain-text summaries, or null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The number of messages the summary covers; 0 for plain text or when nothing is stored.
+         */
+        public int getSummarizedMessageCount() {
+            return summarizedMessageCount;
+        }
+
+        /**
+         * True when the stored value was a JSON object tagged SUMMARY.
+         */
+        public boolean isStructured() {
+            return structured;
+        }
+
+        /**
+         * True when a summary text is present.
+         */
+        public boolean hasSummary() {
+            return text != null;
+        }
+    }
+
     public static class Builder {
         /**
          * Used when maxMessages() is never called; the store has no default and must be set before
